A learning category can crash or misbehave as soon as its asset folders and string arrays differ in count. The alphabet screen crashes while it opens if the picture or small-letter folder has fewer files than the capital-letter folder. The shape and colour screens crash the same way when their string arrays are shorter than the list they walk. Any category crashes when play is pressed on an item that has no sound file at that index. Each screen should show only the items it can fully build. Play on an item without a sound should do nothing.

The fragment builds its pager from several parallel sources that are paired by index. In the alphabet case, listAllImages lists three asset folders. It runs its loop to atoz_list.length but also reads image_list[i] and smalltoz_list[i]. If either of those arrays is shorter, the read throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception leaves listAllImages, then onViewCreated, and the screen crashes before init ever builds the adapter.

listAllShapeImage has the same weakness. It walks the files of the shape folder and reads comman_color_code[i] and shape_name[i] for each one. Its own comment admits that an index error is not caught. listAllColorName walks color_name but also indexes color_code and comman_color_code. The private listAllShape walks shape_name and indexes color_code. Any of these crashes as soon as a secondary array is shorter than the one that drives the loop.

The last spot is on_selected_Play. It calls soundNameModelList.get(position) with no check. The pager holds one page per entry of playSoudImageModelList. The sound list is filled separately by storeSoundName from a different asset folder. Nothing ties their sizes together. An extra image or colour entry without a matching sound file therefore gives a page whose play button throws IndexOutOfBoundsException from the callback.

The common cause is that every loop takes its length from one source and trusts the others to be at least as long. The fix is to compute the count as the minimum over all the sources read at the same index. Then only the items that can be fully built are added. For listAllImages this means the smaller of atoz_list.length, image_list.length and smalltoz_list.length. For listAllShapeImage it is the file count against the two string arrays. For listAllColorName it is the three colour arrays, and for listAllShape it is shape_name against color_code.

I also considered catching ArrayIndexOutOfBoundsException next to the IOException. That would keep the items added before the failure, much like an IOException does now. But it hides a mismatch behind an exception, and it says nothing in the loop header about which sources decide the count. Taking the minimum up front states the pairing rule where the loop starts and adds exactly the complete items.

Another option is to pad missing entries with nulls. That would push half-built items into SounderPagerAdapter, which probably draws whichever field its category uses and may not expect a null there. Dropping incomplete entries is the safer choice.

To compute the minimum cleanly, each string array has to be fetched once before the loop instead of calling getResources().getStringArray inside it. The string-based methods currently call getStringArray two to four times per iteration. Fetching each array once into a local gives the lengths for the bound and the values for the constructor. The constructor still receives the same values in the same slots. In listAllColorName, comman_color_code still goes into the sixth slot, which the model stores as shapeName.

For on_selected_Play, an item without a sound file should simply stay silent. A bounds check against soundNameModelList.size() does that. I also reject a negative position, since that would throw just the same. I prefer this to trimming the pager to the sound count. The items are still meaningful to look at without a sound, and trimming would couple the item builders to storeSoundName in a way the code does not do today. The check sits in the one method that pairs the two lists.

Two worked examples show the difference. Suppose the capital-letter folder holds 26 files, the small-letter folder 26 and the picture folder 25. Today the loop reaches i = 25, image_list[25] throws, and the alphabet screen crashes while opening. With the new bound, count is min(26, min(25, 26)) = 25, so 25 complete items are added and the screen opens. In the second example the fruits image folder holds 12 files and the fruits sound folder holds 11. Today the pager has 12 pages, and pressing play on page 11 calls get(11) on an 11-element list and throws. With the check, position 11 is not below size 11, the method returns, and nothing plays.

When all sources match in size, nothing changes. The minimum equals the old loop bound, the same items are built in the same order, and every pager position still maps to the sound at the same index. An IOException during listing or opening still ends the loop with the earlier items kept, because the try and catch stay as they are. storeSoundName is untouched, so the sound names and their order stay the same.

Some comments become false and need mending. The note in case 0 of onViewCreated says the alphabet's item count comes from the capital-letter folder. It now comes from the shortest of the three image folders. The doc comments on listAllImages, listAllShapeImage, listAllColorName and listAllShape describe the old bounds and need the new rule. The comment inside on_selected_Play says the position must be below the number of sound files or get throws. It should now say that such positions stay silent.

A test should pin down the counts. With three alphabet folders of unequal size, the item list should have the length of the shortest, and the screen should open without an exception. With string arrays shorter than the shape folder, only the paired prefix should appear. With matching sizes, the item count should equal the old count exactly. Calling on_selected_Play with a position equal to the sound count, or a negative one, should not throw and should not reach playSounds. A position inside the range should still play the name at that index from songPaths.

@@ -101,8 +101,8 @@
             case 0:
                 resourceId = R.mipmap.alaphabet_text;
                 listAllImages(getView());
-                // The alphabet's item count comes from the capital-letter folder, while its sounds
-                // come from this folder.
+                // The alphabet's item count is the shortest of its three image folders, while its
+                // sounds come from this folder.
                 songPaths = "alphabate"+"/"+"sound";
                 storeSoundName(songPaths);
                 break;
@@ -184,10 +184,11 @@
     }
 
     /**
-     * Lists three parallel asset folders and pairs their files by index: the loop length comes
-     * from the capital-letter folder, so the picture and small-letter folders need at least that
-     * many files. Each item holds the small letter as img_first, the capital as img_second and the
-     * picture as img_thirds. An IOException ends the loop, keeping the items added before it.
+     * Lists three parallel asset folders and pairs their files by index. Only as many items are
+     * built as the shortest of the picture, capital-letter and small-letter folders has files, so
+     * a shorter folder trims the category instead of crashing it. Each item holds the small letter
+     * as img_first, the capital as img_second and the picture as img_thirds. An IOException ends
+     * the loop, keeping the items added before it.
      */
     public void listAllImages(View view) {
         {
@@ -195,7 +196,8 @@
                 String[] image_list = getActivity().getAssets().list(Store.getAlphabateImage());
                 String[] atoz_list = getActivity().getAssets().list(Store.getAtoz());
                 String[] smalltoz_list = getActivity().getAssets().list(Store.getSmallAtoz());
-                for (int i = 0; i < atoz_list.length; i++) {
+                int count = Math.min(atoz_list.length, Math.min(image_list.length, smalltoz_list.length));
+                for (int i = 0; i < count; i++) {
                     InputStream image_stream = activity.getAssets().open(Store.getAlphabateImage() + "/" + image_list[i]);
                     InputStream atoz_stream = activity.getAssets().open(Store.getAtoz() + "/" + atoz_list[i]);
                     InputStream smalltoz_stream = activity.getAssets().open(Store.getSmallAtoz() + "/" + smalltoz_list[i]);
@@ -236,20 +238,23 @@
 
     /**
      * Like listAllSingleImages, but file i also takes colorCode from comman_color_code[i] and
-     * shapeName from shape_name[i]. Both arrays need at least as many entries as the folder has
-     * files; an index error is not an IOException and is not caught here.
+     * shapeName from shape_name[i]. Files past the end of either array are skipped, so every item
+     * gets both strings and a short array no longer crashes the category.
      */
     public void listAllShapeImage(View view, String folder) {
         {
             try {
                 String[] image_list = getActivity().getAssets().list(folder);
-                for (int i = 0; i < image_list.length; i++) {
+                String[] color_codes = getResources().getStringArray(R.array.comman_color_code);
+                String[] shape_names = getResources().getStringArray(R.array.shape_name);
+                int count = Math.min(image_list.length, Math.min(color_codes.length, shape_names.length));
+                for (int i = 0; i < count; i++) {
                     InputStream istr = activity.getAssets().open(folder + "/" + image_list[i]);
                     Bitmap bmp = BitmapFactory.decodeStream(istr);
                     istr.close();
 
                     playSoudImageModelList.add(new PlaySoudImageModel(bmp, null, null, null,
-                            getResources().getStringArray(R.array.comman_color_code)[i], getResources().getStringArray(R.array.shape_name)[i]));
+                            color_codes[i], shape_names[i]));
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -258,28 +263,35 @@
     }
 
     /**
-     * Builds image-less items, one per entry of color_name: colorName from color_name[i],
-     * colorCode from color_code[i], and comman_color_code[i] in the sixth constructor slot, which
-     * the model stores as shapeName.
+     * Builds image-less items, one per index present in all of color_name, color_code and
+     * comman_color_code: colorName from color_name[i], colorCode from color_code[i], and
+     * comman_color_code[i] in the sixth constructor slot, which the model stores as shapeName.
      */
     private void listAllColorName() {
-
-        for (int i = 0; i < getResources().getStringArray(R.array.color_name).length; i++) {
-            playSoudImageModelList.add(new PlaySoudImageModel(null, null, null, getResources().getStringArray(R.array.color_name)[i],
-                    getResources().getStringArray(R.array.color_code)[i], getResources().getStringArray(R.array.comman_color_code)[i]));
-
-        }
-
-    }
-
-    /**
-     * Builds image-less items, one per shape_name entry, taking colorCode from color_code[i] and
-     * shapeName from shape_name[i].
+        String[] color_names = getResources().getStringArray(R.array.color_name);
+        String[] color_codes = getResources().getStringArray(R.array.color_code);
+        String[] comman_color_codes = getResources().getStringArray(R.array.comman_color_code);
+        int count = Math.min(color_names.length, Math.min(color_codes.length, comman_color_codes.length));
+
+        for (int i = 0; i < count; i++) {
+            playSoudImageModelList.add(new PlaySoudImageModel(null, null, null, color_names[i],
+                    color_codes[i], comman_color_codes[i]));
+
+        }
+
+    }
+
+    /**
+     * Builds image-less items, one per index present in both shape_name and color_code, taking
+     * colorCode from color_code[i] and shapeName from shape_name[i].
      */
     private void listAllShape() {
-        for (int i = 0; i < getResources().getStringArray(R.array.shape_name).length; i++) {
+        String[] shape_names = getResources().getStringArray(R.array.shape_name);
+        String[] color_codes = getResources().getStringArray(R.array.color_code);
+        int count = Math.min(shape_names.length, color_codes.length);
+        for (int i = 0; i < count; i++) {
             playSoudImageModelList.add(new PlaySoudImageModel(null, null, null, null,
-                    getResources().getStringArray(R.array.color_code)[i], getResources().getStringArray(R.array.shape_name)[i]));
+                    color_codes[i], shape_names[i]));
         }
 
     }
@@ -313,8 +325,11 @@
 
     @Override
     public void on_selected_Play(int  position, ImageView view) {
-        // The position must be below the number of sound files, else get throws; the name is
-        // joined to songPaths inside playSounds.
+        // An item without a sound file at the same index stays silent instead of throwing; the
+        // name is joined to songPaths inside playSounds.
+        if (position < 0 || position >= soundNameModelList.size()) {
+            return;
+        }
         mediaplayerSound.playSounds(getActivity(), soundNameModelList.get(position).getSound_name(), songPaths);
     }
 }
